Draining queued URLs is fragile. A listener that queues more arguments or stops handling from inside its callback changes the queue while it is being walked, and the drain probably fails. On Mac OS, URLs from the first drain reach listeners with isLaunchUrl false, while other systems report them as launch URLs. Repeated calls schedule duplicate drains. A strategy that reports a URL while the factory is still creating it hits a strategy that is not set yet. Draining should behave the same on every system, and these reentrant and early cases should work.

Today the queue of arguments is drained by handleLocalUrls. It holds urlsLock, walks urls with a for-each loop, calls handleUrl for each entry, and clears the list afterwards. handleUrl calls every listener synchronously on the same thread, and both locks are reentrant. So a listener that calls addArgumentsToQueue from its callback runs urls.addAll while the loop's iterator is still open. A listener that calls stopHandlingUrls runs urls.clear at that point. The list comes from McTypeSafe.createArrayList, so its iterator is probably fail-fast, and the next step of the loop would throw out of the drain. The drain is then broken partway through, and the clear at the end never runs.

Here is a concrete case. The queue holds "a" and "b", and the listener that receives "a" queues "c". Today "a" is delivered, the list grows, and the iterator most likely throws before "b" is reached. What I want is that "a" and "b" are delivered and "c" stays queued for the next drain. If the listener instead calls stopHandlingUrls on "a", "b" should not be delivered. That matches the promise of stopHandlingUrls that queued arguments are discarded.

The fix is to take a snapshot. Under urlsLock I copy urls into a fresh list and clear the queue, then release urlsLock and deliver the copy. The queue is then empty while listeners run. Anything they add lands in it and is left for the next drain, which keeps the existing rule that each queued URL is delivered exactly once. I considered looping until the queue stays empty. A listener that re-queues on every URL would then never let the drain finish, so I leave new arguments for the next drain.

For the stop case I check handlingUrlsStopped before each delivery in the loop and break once it is set. All drain paths hold handleUrlListenersLock when they reach handleLocalUrls, and stopHandlingUrls sets the flag under the same lock, so the read is safe. The flag can only change mid-loop through a reentrant call from a listener on the same thread. That call has already cleared urls, so dropping the rest of the snapshot matches it. The comment in stopHandlingUrls gets a note that it also ends a drain in progress.

A side benefit is lock order. urlsLock is no longer held while listeners run. The class comment's claim that the listener lock is entered first now holds generally. Before, it held only "on the paths shown". I reword that sentence and describe the snapshot behaviour there.

The second problem is the launch flag on Mac OS. handleAllUnhandledUrls sets allUnhandledUrlsHandled = true right after scheduling the asyncExec task, not after the task runs. On other systems the drain runs inline first and the flag is set afterwards. Suppose the queue holds "x". On Windows or Linux, "x" reaches listeners with isLaunchUrl true. On Mac OS the task runs later on the display thread, finds the flag already true, and delivers "x" with isLaunchUrl false. Any URL the strategy reports between scheduling and running is also marked as not a launch URL, though nothing has been drained yet. The field's doc comment promises that URLs delivered before the first drain count as launch URLs, so Mac OS breaks that contract.

I move the assignment into the runnable, after the drain, inside the same synchronized block. The flag then follows the drain on both paths, and "x" reaches listeners with isLaunchUrl true everywhere. If a stop happens before the task runs, the drain is skipped but the flag is still set when the task runs. That is as close to today's result as the new timing allows. I rewrite the field's comment to say the flag changes only after the first drain has run, on the display thread for Mac OS.

Repeated calls on Mac OS each schedule a new runnable today. Every runnable calls strategy.handleAllUnhandledUrls once more. A drain already waiting on the display thread reads the queue when it runs, so a second drain scheduled before it adds nothing for the queue. I add a per-instance drainScheduled field, guarded by handleUrlListenersLock. It is set when a task is scheduled and cleared at the start of the task, and while it is set a further call returns early. Once the pending drain has run, a later call schedules a new one as before. The field is per instance because the runnable is tied to the instance's strategy and queue.

The same drain logic appears three times: in the Mac runnable, in the non-Mac branch, and in handleAllUnhandledUrlsForRestart. It checks handlingUrlsStopped, asks the strategy to flush, then drains the local queue. The non-Mac branch also re-enters a lock that is already held. I move that logic into one private method, drainUnhandledUrls, which expects the caller to hold handleUrlListenersLock, and call it from all three places. The restart path keeps its current behaviour: it drains but does not touch allUnhandledUrlsHandled.

The third problem is in the constructor. Its comment says the strategy may call handleUrl before the constructor finishes, because strategyFactory.create receives this. At that moment the final field strategy is still null. handleUrl reaches strategy.isLastActive() and throws a NullPointerException from inside the factory call, so the handler is never built. The comment warns about this but nothing handles it.

I add a strategyReady flag and a list urlsReportedBeforeStrategy, both guarded by handleUrlListenersLock. Field initializers run before the constructor body, so both exist when create is called. While strategyReady is false, handleUrl stores the non-null URL and returns. After the assignment, the constructor takes handleUrlListenersLock, resets handlingUrlsStopped as before, and sets strategyReady. Then, still holding the lock, it copies and clears the list and delivers the early URLs through handleUrl. Doing this under the lock means a URL reported from another thread cannot overtake them. Taking the lock after the strategy field is assigned also publishes that field to any thread that later sees strategyReady true. I prefer the flag to a null check on strategy. It states the intent and keeps the check under a lock instead of depending on an unsafe read of a final field.

Some edge cases remain. Null URLs are still dropped before any of this, so they never enter the early list. Early URLs reach only listeners registered at construction time. The test helper that builds a handler and then registers itself would not see them, the same as for any URL delivered before registration. handleUrl still does not consult handlingUrlsStopped, so direct strategy reports behave exactly as before. Callers that only construct, add listeners, drain and stop get the same calls and results they get today. The differences they could notice are the Mac OS launch flag, the single pending Mac drain, and that reentrant queueing or stopping no longer breaks a drain.

Tests should cover several things. A listener queues an argument on the first of two queued URLs: both URLs are delivered and the new one arrives only on the following drain. A listener stops handling on the first URL, and the second is never delivered. A strategy factory calls handleUrl from inside create: no exception is thrown, and a listener registered beforehand receives the URL once. On the Mac path, a queued URL is delivered with isLaunchUrl true after the display thread runs. Two quick calls to handleAllUnhandledUrls flush the strategy only once.

@@ -2,10 +2,13 @@
  * Collects URLs from a pluggable strategy and from queued arguments, and hands each one to every
  * registered listener. The strategy comes from a factory that receives this handler as its
  * callback, so strategy code reports URLs through handleUrl. Queued arguments wait in urls until
- * handleAllUnhandledUrls or handleAllUnhandledUrlsForRestart drains them. stopHandlingUrls
- * discards the queue and blocks later drains. The listener list and the flags are static and
- * guarded by one lock. The per-instance queue has its own lock, and on the paths shown the
- * listener lock is always entered first when both are held.
+ * handleAllUnhandledUrls or handleAllUnhandledUrlsForRestart drains them. A drain takes a snapshot
+ * of the queue and delivers it with the queue lock released, so a listener may queue arguments
+ * (kept for the next drain) or stop handling (which ends the drain) from its callback.
+ * stopHandlingUrls discards the queue and blocks later drains. URLs the strategy reports while the
+ * factory is still creating it are held back and delivered once the strategy exists. The listener
+ * list and the flags are static and guarded by one lock. The per-instance queue has its own lock,
+ * and whenever both are held the listener lock is entered first.
  */
 package com.zalralix.urlhandler.local;
 
@@ -23,8 +26,9 @@
   private static final Object handleUrlListenersLock = new Object();
   private static final MiList<MiHandleUrlListener> handleUrlListeners = McTypeSafe.createArrayList();
   /**
-   * Stays false until the first handleAllUnhandledUrls call, so a URL delivered before then
-   * reaches listeners with isLaunchUrl true.
+   * Stays false until the drain started by the first handleAllUnhandledUrls call has run, so a URL
+   * delivered before then, including the URLs of that drain, reaches listeners with isLaunchUrl
+   * true. On Mac OS the drain runs later on the display thread, and the flag follows it there.
    */
   private static boolean allUnhandledUrlsHandled = false;
   private static boolean handlingUrlsStopped = false;
@@ -32,16 +36,30 @@
   private final Object urlsLock = new Object();
   private final MiList<String> urls = McTypeSafe.createArrayList();
 
+  /** Guarded by handleUrlListenersLock: true while a drain waits on the display thread. */
+  private boolean drainScheduled = false;
+  /** Guarded by handleUrlListenersLock: false until the constructor has assigned strategy. */
+  private boolean strategyReady = false;
+  /** Guarded by handleUrlListenersLock: URLs reported while strategy was still being created. */
+  private final MiList<String> urlsReportedBeforeStrategy = McTypeSafe.createArrayList();
+
   private final MiUrlHandlerStrategy strategy;
 
   public McUrlHandler(MiUrlHandlerStrategyFactory strategyFactory) {
     // Passing this lets the strategy call handleUrl, and it can do so before this constructor
-    // finishes.
+    // finishes; such URLs wait in urlsReportedBeforeStrategy until strategy is assigned.
     strategy = strategyFactory.create(this);
     synchronized (handleUrlListenersLock) {
       // The flag is static: a handler made after a bundle restart in the same class loader handles
       // URLs again.
       handlingUrlsStopped = false;
+      strategyReady = true;
+      // Delivered under the lock, so no URL reported from another thread overtakes them.
+      MiList<String> earlyUrls = McTypeSafe.createArrayList(urlsReportedBeforeStrategy);
+      urlsReportedBeforeStrategy.clear();
+      for (String url : earlyUrls) {
+        handleUrl(url);
+      }
     }
   }
 
@@ -50,6 +68,12 @@
     // A null URL is dropped without notifying any listener.
     if (url != null) {
       synchronized (handleUrlListenersLock) {
+        if (!strategyReady) {
+          // Reported from inside strategyFactory.create: strategy is still unassigned, so the URL is
+          // held until the constructor delivers it.
+          urlsReportedBeforeStrategy.add(url);
+          return;
+        }
         // Listeners run on a copy, so a listener that adds or removes listeners during its
         // callback does not disturb this loop; the lock is reentrant for the calling thread.
         MiList<MiHandleUrlListener> copyOfHandleUrlListeners = McTypeSafe.createArrayList(handleUrlListeners);
@@ -87,39 +111,35 @@
   public void handleAllUnhandledUrls() {
     synchronized (handleUrlListenersLock) {
       if (McOSToolbox.getOS() == MeOS.MACOS) {
-        // On Mac OS the pending URLs are handled later on the display thread.
+        // On Mac OS the pending URLs are handled later on the display thread. A drain that is
+        // already waiting there covers this call too, because it reads the queue when it runs.
+        if (drainScheduled) {
+          return;
+        }
+        drainScheduled = true;
         Display.getDefault().asyncExec(new Runnable() {
           @Override
           public void run() {
             synchronized (handleUrlListenersLock) {
+              drainScheduled = false;
               // The stopped flag is read when the task runs, not when it is scheduled, so a stop
               // that happens in between cancels this drain.
-              if (!handlingUrlsStopped) {
-                strategy.handleAllUnhandledUrls();
-                handleLocalUrls();
-              }
+              drainUnhandledUrls();
+              allUnhandledUrlsHandled = true;
             }
           }
         });
       } else {
-        synchronized (handleUrlListenersLock) {
-          if (!handlingUrlsStopped) {
-            strategy.handleAllUnhandledUrls();
-            handleLocalUrls();
-          }
-        }
+        drainUnhandledUrls();
+        allUnhandledUrlsHandled = true;
       }
-      allUnhandledUrlsHandled = true;
     }
   }
 
   @Override
   public void handleAllUnhandledUrlsForRestart() {
     synchronized (handleUrlListenersLock) {
-      if (!handlingUrlsStopped) {
-        strategy.handleAllUnhandledUrls();
-        handleLocalUrls();
-      }
+      drainUnhandledUrls();
     }
   }
 
@@ -128,7 +148,7 @@
     synchronized (handleUrlListenersLock) {
       synchronized (urlsLock) {
         // Queued arguments are discarded here, and the stopped flag set below keeps both drain
-        // methods from running again.
+        // methods from running again and ends a drain that is delivering URLs right now.
         urls.clear();
       }
       strategy.stopHandlingUrls();
@@ -143,14 +163,32 @@
     }
   }
 
+  /**
+   * Runs one drain: the strategy's pending URLs first, then the queued arguments. The caller holds
+   * handleUrlListenersLock.
+   */
+  private void drainUnhandledUrls() {
+    if (!handlingUrlsStopped) {
+      strategy.handleAllUnhandledUrls();
+      handleLocalUrls();
+    }
+  }
+
   private void handleLocalUrls() {
+    MiList<String> queuedUrls;
     synchronized (urlsLock) {
-      for (String url : urls) {
-        handleUrl(url);
+      // Each queued URL is delivered once: the queue is emptied before delivery, so arguments that a
+      // listener queues from its callback wait for the next drain instead of changing this loop.
+      queuedUrls = McTypeSafe.createArrayList(urls);
+      urls.clear();
+    }
+    for (String url : queuedUrls) {
+      // A listener that stops handling URLs ends the drain; the rest of the snapshot is dropped,
+      // as stopHandlingUrls drops the queue.
+      if (handlingUrlsStopped) {
+        break;
       }
-      // Each queued URL is delivered once, and clearing after the loop leaves the queue empty for
-      // the next drain.
-      urls.clear();
+      handleUrl(url);
     }
   }
 
